When the stock materials submission fails, the user is sometimes left with nothing useful. An empty reply object shows no alert at all: the progress dialog just closes. A failure reply whose Status is missing, null or blank opens the failure alert with an empty or "null" message. In both cases the user cannot tell that the submission did not go through. Every unsuccessful reply should end in the usual no-only failure alert, showing the existing server exception text whenever the reply gives no usable message. Successful replies and parse failures should behave exactly as they do now.

Today the listener dismisses the progress dialog, parses the reply and branches on whether the object has any keys. For a non-empty object it copies optString("Status") into activity.supplyDate and reads Response_Code. A code of "200" gets a yes-only alert wired to GloStockMaterialsVehicleListListener. Anything else, including a missing code (optString turns that into an empty string), gets a no-only alert wired to GloStockMaterialsDismissListenerAlt. That alert shows activity.supplyDate as its message. A JSONException gets the same no-only alert, but with the server_exception string.

There are two gaps on the failure side. First, an empty object such as {} skips the whole block. The comment above the length check says outright that it shows no alert. The progress dialog is already gone, so the screen goes quiet and the user gets no word that anything failed. Second, the failure branch trusts Status blindly. If Status is absent, optString gives "" and the alert opens with no text. If Status is JSON null, the org.json optString on this platform probably turns it into the literal string "null", and that is what the user reads. Neither tells the user what happened.

The fix I want is narrow. Every unsuccessful outcome should end in the same no-only alert. When the reply gives no usable text, the message should fall back to R.string.server_exception, which the catch branch already uses for exactly this "the server gave us nothing sensible" case. I reuse that string rather than adding a new resource, because a new resource would need its translations added elsewhere. The existing text already fits the meaning.

The no-only alert is currently built twice, once in the else branch and once in the catch. The empty-object case would need a third copy: creating the Typeface, showing the alert, hiding yes and wiring no to GloStockMaterialsDismissListenerAlt. Rather than paste it again, I pull it into a private showFailureAlert(String message) that does exactly those steps with the given text. The else branch, the new empty-object branch and the catch branch all call it, so the three failure paths cannot drift apart. Because the font is now created inside the helper, I move the Typeface and CustomAlert creation into the 200 branch. That way the failure path does not create the font twice. The success alert itself stays the same: same message, same hidden no button, same listener.

On what counts as "no usable message": I check obj.isNull("Status"), which is true for both a missing key and an explicit null, or else supplyDate.trim().isEmpty(). I read isNull rather than compare against "null" so that a genuine Status of the word "null" as text is not misread. Whitespace-only Status counts as blank, since it renders as nothing visible. The 200 branch gets no fallback. Showing the server exception text on a successful save would contradict the yes button that moves on to the vehicle list, and that case is outside what this task asks for.

supplyDate stays as it is: it is still overwritten with the raw Status on every non-empty reply, before the code check. The fallback text lives in a local message variable and never goes into the field. The activity and the next-screen listener probably read supplyDate, and I do not want a failure placeholder leaking into it. For {} the field is not touched at all, as before. I update the header comment, because it says supplyDate always serves as the alert message, and that no longer holds for a blank failure reply. I also rewrite the comment over the length check, since "shows no alert at all" becomes false.

Some concrete cases. With {"Status":"Saved","Response_Code":"200"}, both before and after, supplyDate becomes "Saved" and a yes-only alert reads "Saved". With {"Status":"","Response_Code":"500"}, today supplyDate is "" and the no-only alert has an empty message. After the change supplyDate is still "", but the alert shows the server_exception text. With {}, today the dialog just disappears. Afterwards a no-only alert with the server_exception text appears, and supplyDate keeps whatever it held before. With {"Status":"Quantity mismatch"} and no code, the failure branch runs as before and shows "Quantity mismatch", because that Status is usable. Unparseable text still ends in the server exception alert through the catch.

Nothing outside the listener changes. The activity constructs it with just itself as before, the constructor and the Response.Listener contract are untouched, and the only new member is private. The listener classes it wires are used exactly as they are now, with the same constructor arguments.

A test should pin down five things. {} now yields a no-only alert with the server exception string. A non-200 reply with a missing, null or whitespace Status yields that same string, while supplyDate holds the raw value ("" or "null"). A non-200 reply with real text shows that text. A 200 reply behaves exactly as today. Malformed input still reaches the catch and shows the server exception alert with the dismiss listener on no.

@@ -3,7 +3,9 @@
  * the reply and stores its Status text in the activity's supplyDate field, which also serves as
  * the alert message. Response_Code 200 shows a yes-only alert wired to
  * GloStockMaterialsVehicleListListener. Other codes, and replies that fail to parse, show a
- * no-only alert wired to GloStockMaterialsDismissListenerAlt.
+ * no-only alert wired to GloStockMaterialsDismissListenerAlt. A failure reply whose Status is
+ * missing, null or blank, and an empty reply object, show the server exception text instead, so an
+ * unsuccessful submission never ends without a readable message. supplyDate keeps the raw Status.
  */
 package app.glo.listeners;
 
@@ -35,44 +37,54 @@
 
             JSONObject obj = new JSONObject(response);
 
-            // An empty object such as {} shows no alert at all.
+            // An empty object such as {} carries neither a code nor a Status, so it is treated as a
+            // failure and shows the server exception text.
             if (obj.length() > 0) {
                 // supplyDate is overwritten on every non-empty reply before the code is checked,
                 // so a failure message also lands there.
                 activity.supplyDate = obj.optString("Status");
                 String responseCode = obj.optString("Response_Code");
 
-                Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                CustomAlert customAlert = new CustomAlert();
-                Dialog alert;
                 // optString turns a missing code into an empty string, which takes the else
                 // branch.
                 if(responseCode.equalsIgnoreCase("200")) {
-                    alert = customAlert.showAlertDialog(activity, customFont, activity.supplyDate);
+                    Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+                    Dialog alert = new CustomAlert().showAlertDialog(activity, customFont, activity.supplyDate);
                     ImageView yes = (ImageView) alert.findViewById(R.id.yes);
                     ImageView no =  alert.findViewById(R.id.no);
                     no.setVisibility(View.GONE);
                     yes.setOnClickListener(new GloStockMaterialsVehicleListListener(activity, alert));
                 }
                 else {
-                    alert = customAlert.showAlertDialog(activity, customFont, activity.supplyDate);
-                    ImageView yes = (ImageView) alert.findViewById(R.id.yes);
-                    ImageView no =  alert.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(new GloStockMaterialsDismissListenerAlt(activity, alert));
+                    // A failure reply without usable Status text (missing, null or blank) still tells
+                    // the user something went wrong; supplyDate keeps the raw Status value.
+                    String message = activity.supplyDate;
+                    if (obj.isNull("Status") || message.trim().isEmpty()) {
+                        message = activity.getResources().getString(R.string.server_exception);
+                    }
+                    showFailureAlert(message);
                 }
+            }
+            else {
+                showFailureAlert(activity.getResources().getString(R.string.server_exception));
             }
 
         } catch (JSONException e) {
             // Unparseable text lands here; the alert shows the server exception string instead of
             // any Status value.
             e.printStackTrace();
-            Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-            Dialog alert = new CustomAlert().showAlertDialog(activity, customFont, activity.getResources().getString(R.string.server_exception));
-            ImageView yes = (ImageView) alert.findViewById(R.id.yes);
-            ImageView no =  alert.findViewById(R.id.no);
-            yes.setVisibility(View.GONE);
-            no.setOnClickListener(new GloStockMaterialsDismissListenerAlt(activity, alert));
+            showFailureAlert(activity.getResources().getString(R.string.server_exception));
         }
     }
+
+    // Shows a no-only alert with the given message; tapping no runs
+    // GloStockMaterialsDismissListenerAlt.
+    private void showFailureAlert(String message) {
+        Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        Dialog alert = new CustomAlert().showAlertDialog(activity, customFont, message);
+        ImageView yes = (ImageView) alert.findViewById(R.id.yes);
+        ImageView no =  alert.findViewById(R.id.no);
+        yes.setVisibility(View.GONE);
+        no.setOnClickListener(new GloStockMaterialsDismissListenerAlt(activity, alert));
+    }
 }
